When the device is offline, flipping a switch on the notification settings screen looks like it worked, but the choice is silently thrown away. The switch shows the new position while the server never hears of it, and nothing is sent once the connection returns. A change made offline should be kept and sent by itself when the device is online again, as long as the screen is still open. If the same switch is flipped several times, only its last position should count, and an older choice must never overwrite a newer one. Changes made online should behave as today.

Each of the six update methods opens with the same check: if NetworkStateChangeReceiver.isConnected is false, it returns. The comment in updateConversationStatus says it plainly: the change is neither sent nor queued for later, while the switch and conversationStatus keep the new value. So the screen and the server drift apart at that moment, and nothing in the method brings them back together.

Take the likes switch. Offline, the user turns it off and updateLikeStatus receives "0". Today the method returns on its first check and the "0" goes no further. If the connection comes back ten seconds later, nothing happens, because nobody remembers that there was something to send. The user sees likes switched off and would probably keep getting likes notifications.

The missing piece is a memory of unsent choices, plus something that looks at it again later. For the memory I want a map from the action name to the flag. Those names already tell the six settings apart, and a map keeps one value per key. If the matches switch goes off and on again while offline, the map holds "0" for EDT_MATCHED and then "1", and only "1" is sent.

One alternative is to put the switch back when the device is offline, so that it never claims something untrue. That is honest, but it makes the user repeat the tap later. Holding the choice respects what the user asked for and leaves the switch alone.

For the trigger, the obvious candidate is a connectivity broadcast received in this activity. The trouble is that the update methods trust isConnected, which another class maintains, probably from a similar broadcast. My receiver could run before that flag is refreshed, find it still false and miss its only chance. Looking at the flag itself avoids the ordering question, so I prefer a delayed task on a Handler that rereads isConnected every 3000 ms, and only while something is held. Reading one static boolean at that pace costs next to nothing, and it needs no new receiver.

The check and the bookkeeping belong in one helper, holdIfOffline, which takes the action and the flag and says whether the caller should stop. Offline, it stores the flag, schedules the task and returns true. Online, it returns false and the method carries on to its request as it does now. The six methods keep their shape: a condition and a return at the top.

The online branch has one more duty. Suppose glances is turned off while offline, so "0" is held for EDT_GLANCES. The connection returns, and one second later, before the task runs, the user turns glances on. The "1" is sent straight away. If "0" stayed in the map, the task would send it afterwards and the server would end on the wrong value. So holdIfOffline removes any held flag for that action whenever a newer one is about to go out.

Scheduling must not pile up. Three offline taps should leave one pending task, not three chains that each reschedule themselves. Calling removeCallbacks before postDelayed guarantees that, at the small price that every further offline tap restarts the 3000 ms wait. That is harmless, since the flag for each setting is already stored.

The task also needs a way to stop. If the held flag was removed by a newer online change, the task finds an empty map and simply returns. Without that test, a connection dropping again just then would keep the task rescheduling for nothing. If something is held and the device is still offline, it schedules itself again; if the device is online, it takes each held flag out and passes it to the matching update method. That reuses the existing requests and needs no second way of posting. Should the flag somehow read false again at that point, holdIfOffline would just put the value back.

Replaying the likes example under the new lines: the "0" is stored under EDT_LIKES and a look is due after 3000 ms. At 3 and 6 seconds the device is still offline, so the task waits again. With the connection back at ten seconds, the look at 12 seconds removes the "0" and calls updateLikeStatus with it, which now passes the check. The map is empty and no further task is scheduled.

The lifetime is the activity. A task left in the handler would keep a finished screen alive and go on polling, so onDestroy removes it and then calls super. This means that leaving the screen while still offline drops the held choices. Keeping them longer would mean storing them and reconciling them with whatever the server holds at the next opening, which is a larger question than this one. The settings screen opens this activity with a plain intent, and nothing about that has to change.

A request that starts while isConnected is true and then fails on the way is a different case. The existing comment says that the error path changes no state, and I leave that as it is. Holding after a failure would need a rule for how often to try again, and a server refusal should not be treated like a missing connection.

The comment in updateConversationStatus about nothing being queued becomes false, so it has to describe the new behaviour. All the fields involved are used from the main thread: listener callbacks run there, and a Handler created with the activity runs its task there too. A plain HashMap is therefore enough, with no locking.

A test should set isConnected to false, flip a switch, and check that no request goes out; then set it to true, advance the main looper by 3000 ms and expect exactly one request with the right action and flag. Further cases worth pinning are two offline flips of one switch giving only the last flag, two different switches giving one request each, a newer online flip not being followed by the older held one, and no request after the activity is destroyed. An online flip should still send at once, as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
@@ -56,6 +57,29 @@
     String glanceStatus       = "1";
     String promotionStatus    = "1";
     String datingStatus       = "1";
+
+    /**
+     * Milliseconds between two looks at the connection while a change is held.
+     */
+    private static final long HELD_CHANGES_DELAY = 3000;
+
+    /**
+     * Changes made while offline, as action to flag ("1" or "0"). Each action keeps only its
+     * latest flag, and an entry goes away once its flag, or a newer one, is sent.
+     */
+    private final Map<String, String> heldChanges = new HashMap<String, String>();
+
+    /**
+     * Runs heldChangesTask on the main thread; at most one run is scheduled at a time.
+     */
+    private final Handler heldChangesHandler = new Handler();
+
+    private final Runnable heldChangesTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldChanges();
+        }
+    };
 
     /**
      * Shared between onCreate, which shows it, and loadNotificationSettings, whose offline check
@@ -312,15 +336,88 @@
     }
 
     /**
+     * Called by every update method before it builds its request. While offline, it keeps status
+     * for action, schedules the next look at the connection and returns true, so the caller must
+     * stop. While online, it returns false.
+     */
+    private boolean holdIfOffline(String action, String status){
+
+        if (NetworkStateChangeReceiver.isConnected){
+            // The caller is about to send a newer flag, so an older held one must not follow it.
+            heldChanges.remove(action);
+            return false;
+        }
+
+        heldChanges.put(action, status);
+        heldChangesHandler.removeCallbacks(heldChangesTask);
+        heldChangesHandler.postDelayed(heldChangesTask, HELD_CHANGES_DELAY);
+        return true;
+
+    }
+
+    /**
+     * Sends every held change through its update method once the device is online; until then it
+     * schedules itself again. It stops when nothing is held.
+     */
+    private void sendHeldChanges(){
+
+        if (heldChanges.isEmpty()){
+            return;
+        }
+
+        if (!NetworkStateChangeReceiver.isConnected){
+            heldChangesHandler.postDelayed(heldChangesTask, HELD_CHANGES_DELAY);
+            return;
+        }
+
+        // remove returns null for a setting that has no held change.
+        String messages = heldChanges.remove("EDT_MESSAGES");
+        if (messages != null){
+            updateConversationStatus(messages);
+        }
+        String matched  = heldChanges.remove("EDT_MATCHED");
+        if (matched != null){
+            updateMatchStatus(matched);
+        }
+        String liked    = heldChanges.remove("EDT_LIKES");
+        if (liked != null){
+            updateLikeStatus(liked);
+        }
+        String glance   = heldChanges.remove("EDT_GLANCES");
+        if (glance != null){
+            updateGlanceStatus(glance);
+        }
+        String offer    = heldChanges.remove("EDT_OFFER");
+        if (offer != null){
+            updatePromotionStatus(offer);
+        }
+        String dating   = heldChanges.remove("EDT_DATING");
+        if (dating != null){
+            updateDatingStatus(dating);
+        }
+
+    }
+
+    /**
+     * Stops looking at the connection; changes still held at this point are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        heldChangesHandler.removeCallbacks(heldChangesTask);
+        super.onDestroy();
+    }
+
+    /**
      * Posts the conversations flag with action EDT_MESSAGES; messages is "1" or "0" as the
      * listener set it. Neither the response nor the error path changes any state, so the switch
      * keeps the user's choice whatever the server returns.
      */
     private void updateConversationStatus(String messages){
 
-        // While offline, the change is neither sent nor queued for later, while the switch and
-        // conversationStatus keep the new value.
-        if (!NetworkStateChangeReceiver.isConnected){
+        // While offline, the change is held and sent by sendHeldChanges once the device is online
+        // again; the switch and conversationStatus keep the new value meanwhile. The other five
+        // update methods do the same.
+        if (holdIfOffline("EDT_MESSAGES", messages)){
             return;
         }
 
@@ -381,7 +478,7 @@
      */
     private void updateMatchStatus(String matched){
 
-        if (!NetworkStateChangeReceiver.isConnected){
+        if (holdIfOffline("EDT_MATCHED", matched)){
             return;
         }
 
@@ -439,7 +536,7 @@
      */
     private void updateLikeStatus(String liked){
 
-        if (!NetworkStateChangeReceiver.isConnected){
+        if (holdIfOffline("EDT_LIKES", liked)){
             return;
         }
 
@@ -495,7 +592,7 @@
      */
     private void updateGlanceStatus(String glance){
 
-        if (!NetworkStateChangeReceiver.isConnected){
+        if (holdIfOffline("EDT_GLANCES", glance)){
             return;
         }
 
@@ -551,7 +648,7 @@
      */
     private void updatePromotionStatus(String offer){
 
-        if (!NetworkStateChangeReceiver.isConnected){
+        if (holdIfOffline("EDT_OFFER", offer)){
             return;
         }
 
@@ -607,7 +704,7 @@
      */
     private void updateDatingStatus(String dating){
 
-        if (!NetworkStateChangeReceiver.isConnected){
+        if (holdIfOffline("EDT_DATING", dating)){
             return;
         }
 
